Whoever builds a load-more check has to know the layout manager's type and put the constructor arguments in the matching order. A wrong order compiles and only fails with a ClassCastException once the check runs. Please offer a way to get the right check from the manager itself, refusing unsupported managers immediately with an IllegalArgumentException. Existing constructors must keep working as they do.

The two constructors take the same two things, a layout manager and a module, and the only difference between them is the order. Manager first gives classId 1 and the staggered check; module first gives classId 0 and the linear check. Both accept any RecyclerView.LayoutManager, so the compiler cannot tell a right order from a wrong one. The mistake surfaces later: the staggered branch casts the stored manager to StaggeredGridLayoutManager, and its own comment says that this throws ClassCastException for another type. Since the object is a Runnable, that failure can land far from the code that built it.

The manager already carries the information that the argument order duplicates, so I want a static factory, forLayoutManager, that looks at its runtime type. A StaggeredGridLayoutManager goes to the manager-first constructor and a LinearLayoutManager to the module-first one. I considered making the constructors validate or correct the mode themselves, but that would change what existing calls get, and the order would still look meaningful while being ignored. Choosing the branch inside run() by type has the same drawback, because the public classId could then disagree with the check performed. A separate entry point leaves both constructors alone and still produces an ordinary instance with an honest classId.

Take a LinearLayoutManager called linear and a module called module. Today new LoadMoreCheck(linear, module) compiles, stores classId 1, and throws ClassCastException at the staggered cast when run. With the factory, forLayoutManager(linear, module) returns an instance with classId 0. A StaggeredGridLayoutManager passed the same way gives classId 1, exactly what the manager-first constructor gives now. The two library types are unrelated, so the order of the instanceof tests does not affect the result. GridLayoutManager extends LinearLayoutManager and therefore gets the linear check.

A custom manager that extends neither class has no check that could work, and neither does null, which fails both instanceof tests. I prefer an IllegalArgumentException at that point over returning null or defaulting to one mode: the first would push the problem into whatever posts the Runnable, and the second would bring back the late cast failure. The message includes the manager, so the offending type can normally be recognised. The module is passed through unexamined, just as the constructors treat it. The comment above the staggered cast should say that the mismatch can only come from direct construction, and the constructor Javadoc should point to the factory for callers who do not know the type.

Tests should pin classId for a linear, a grid and a staggered manager, and confirm that the layoutManager and loadMoreModule fields hold the very objects passed in, since swapped arguments are the hazard here. A bare LayoutManager subclass and null should each raise IllegalArgumentException from the factory call itself, not from run(). One more assertion per constructor, that the order still yields 1 and 0, guards the existing behaviour.

@@ -34,8 +34,8 @@
                 return;
             }
             default: {
-                // The cast throws ClassCastException if this instance was built with a different
-                // layout manager type.
+                // The cast throws ClassCastException if the constructor was given a different
+                // layout manager type. Instances from forLayoutManager always hold a matching one.
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) this.layoutManager;
                 int i = staggeredGridLayoutManager.a;
                 int[] iArr = new int[i];
@@ -64,8 +64,29 @@
     }
 
     /**
+     * Builds the check that fits the manager's own type: the staggered check (classId 1) for a
+     * StaggeredGridLayoutManager, the linear check (classId 0) for a LinearLayoutManager, which
+     * includes GridLayoutManager.
+     *
+     * @throws IllegalArgumentException if the manager is of any other type, or null, since neither
+     *         check can query it
+     */
+    public static LoadMoreCheck forLayoutManager(RecyclerView.LayoutManager layoutManager, BaseLoadMoreModule baseLoadMoreModule) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Manager first: classId 1.
+            return new LoadMoreCheck(layoutManager, baseLoadMoreModule);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Module first: classId 0.
+            return new LoadMoreCheck(baseLoadMoreModule, layoutManager);
+        }
+        throw new IllegalArgumentException("No load more check for layout manager: " + layoutManager);
+    }
+
+    /**
      * The constructor's argument order picks the mode: (manager, module) gives classId 1, the
-     * staggered check, and (module, manager) gives 0, the linear check.
+     * staggered check, and (module, manager) gives 0, the linear check. The manager's type is not
+     * compared with the mode here; use forLayoutManager when the type is not known up front.
      */
     public LoadMoreCheck(RecyclerView.LayoutManager layoutManager, BaseLoadMoreModule baseLoadMoreModule) {
         this.classId = 1;
